When a collection list has a header or footer, taps land on the wrong positions. The index given to the click and selection callbacks is off: it is shifted by the footer count, and can even be -1. In selection mode the row that gets refreshed is not the one tapped, so its checkbox does not follow the selection. The index is also taken when the row is bound, so it goes stale after earlier rows are inserted or removed.

Callbacks should get the tapped item's real index in the data list. The tapped row itself should refresh, and taps on rows that are being removed should be ignored.

Today `convert` works out `position` once, at bind time, as `helper.getAdapterPosition()-(getHeaderLayoutCount()+getFooterLayoutCount())`. The click listener captures that value. It passes the value to `onItemClick` and `onItemSelected`, and also to `notifyItemChanged(position, "payload")`. That one number does two jobs, and it is wrong for each of them in a different way.

The first problem is the footer count. Footers sit after the data rows, so they never shift a data row's index, and subtracting them is simply wrong. Take no header and one footer. Tapping the first image gives adapter position 0 and a reported position of -1. The callback gets -1, and `notifyItemChanged(-1, ...)` refreshes nothing useful. The correct data index is `adapterPosition - getHeaderLayoutCount()`.

The second problem is how `notifyItemChanged` reads its argument. It is a RecyclerView call, so it expects an adapter position, and adapter positions include the header rows. Take one header and no footer. Tapping the first image gives adapter position 1 and a data position of 0. The callback correctly gets 0, but `notifyItemChanged(0, "payload")` rebinds the header. The tapped row keeps its old checkbox state even though `selectedItems` has changed. The row to refresh is the data index plus `getHeaderLayoutCount()`.

The third problem is timing. Reading the position in `convert` fixes it at bind time. If rows before this one are inserted or removed, RecyclerView moves the holder without calling `convert` again. The captured number then points at a different item. I want the position read from the holder when the tap happens. `getAdapterPosition()` is meant for exactly that. It also returns a negative value (`NO_POSITION`) while the row is being removed, and a tap at that moment should just be ignored.

I considered fixing only the arithmetic in `convert`. That leaves the staleness in place, so it is not enough. I also considered looking the item up again with `getItem(position)` at tap time. I am keeping the captured `item` instead: it is the object this row actually shows, and `selectedItems` compares by identity. Toggling a different instance than the one that was bound would break the contract documented on that field.

To keep the click handler readable, I put the mapping into one private helper. It takes the holder's current adapter position, subtracts the header count, and returns -1 when the result falls outside `getData()`. That covers a tap on a row being removed, and it also guards against a header or footer index ever slipping in. The click handler calls the helper and returns early on -1. It passes the data index to the listener. It refreshes `position + getHeaderLayoutCount()`, so exactly the tapped row is rebound with the payload. I also document on the listener interface that `position` is the index into the data list, since the activity probably relies on that meaning.

Behaviour without headers or footers does not change. Row n still reports n and refreshes n, because both counts are zero. The activity only creates the adapter, sets the listener, toggles `setEditMode` and copies `selectedItems`, so its code keeps compiling and keeps the same selection set. Whether the screen adds a header or footer still has to be checked. The fix is correct either way.

Tests should cover three cases. First, with one header, tapping the first image in selection mode reports 0 and refreshes adapter position 1. Second, with one footer and no header, the first image reports 0 rather than -1. Third, after an item before the tapped row is removed, the reported index is the row's current one. A tap on a holder whose adapter position is negative should change neither `selectedItems` nor call the listener.

@@ -41,8 +41,6 @@
 
     @Override
     protected void convert(FrameQuickHolder helper, ImageBean.DataBean.PicData item) {
-        int position = helper.getAdapterPosition()-(getHeaderLayoutCount()+getFooterLayoutCount());
-
         // The checked state is rebuilt from selectedItems on every bind, because a recycled row
         // still carries the state of the item it showed before.
         if (selectionMode) {
@@ -70,6 +68,12 @@
         photoIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is resolved at tap time; one captured at bind time goes stale once
+                // rows before this one are inserted or removed without rebinding it.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
                 if (selectionMode) {
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
@@ -78,8 +82,9 @@
                     }
                     listener.onItemSelected(item, position); // 回调选中状态变化的逻辑
                     // The payload asks RecyclerView to rebind only this row, so its checkbox
-                    // follows the toggled set.
-                    notifyItemChanged(position, "payload"); // 使用 payload 进行局部刷新
+                    // follows the toggled set. notifyItemChanged takes an adapter position, so
+                    // the header rows are added back to the data index.
+                    notifyItemChanged(position + getHeaderLayoutCount(), "payload"); // 使用 payload 进行局部刷新
                 } else {
                     listener.onItemClick(item, position);
                 }
@@ -93,12 +98,33 @@
         return super.getDefItemViewType(position);
     }
 
+    /**
+     * Maps the holder's current adapter position to an index in getData(). Headers come before the
+     * data rows and footers after them, so only headers shift the index. Returns -1 when the row
+     * is no longer bound to a data item, for example while it is being removed.
+     */
+    private int getDataPosition(FrameQuickHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * In both callbacks position is the item's index in getData(), not counting header or footer
+     * rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(ImageBean.DataBean.PicData data, int position);
         void onItemSelected(ImageBean.DataBean.PicData data, int position);
